Models returned by `MeasuredDataMapper.toModels` do not say which stored measurement they came from. The local id, server id, user id, scale name, internal model and mac address are all left at the model's defaults. A history screen that gets its list this way cannot open, delete or match a single reading, although `toModel` supplies all of these values. Callers should be able to ask `toModels` for them. Calls that do not ask must keep getting what they get today, from Java as well as Kotlin, and `toModel` results must not change.

`toModels` starts each iteration with a blank `MeasuredDataModel`, and its KDoc says that fields not assigned in the loop keep the model's defaults. The loop never assigns `localId`, `serverId`, `userId`, `scaleName`, `internalModel` or `mac`, so the link between a returned model and its record is lost. The loop even reads `internalModel` from the record to find the matching device info, but it does not pass the value on. A caller can only pair models with records by list position or by comparing copied values such as `timeStamp`, and pairing by position stops working as soon as either list is sorted or filtered.

`toModel` already handles these six fields. It copies the local id when the record has one, copies the server id when it is neither null nor 0, and copies the other four directly. Those rules are what I want in `toModels` too, so I move them into one private helper, `copyIdentity`, and call it from both methods. Repeating the assignments in the loop would be shorter to write, but the rule that a `serverId` of 0 counts as missing would then live in two places and could drift apart.

I make this an option instead of always filling the fields in. Existing callers of `toModels` receive models without a local id, and some of them may depend on that. `toRecord` writes the id only when `localId` is nonzero, so today a model from `toModels` that is converted back becomes a new row. If the id were always present, the same call would target the existing row. A `withIdentity` parameter that defaults to false keeps that behaviour for everyone who does not ask for the change.

That also exposes the main risk of the option. `toModels` zeroes the metrics that the device info says not to show, and it continues to do so when `withIdentity` is true. If such a model went through `toRecord` and were saved, the zeros would probably overwrite the real values in the stored row. I do not want to block that in code, because the mapper cannot know what the caller intends, but the KDoc has to say clearly that these models are for finding a record and not for saving it. A caller that wants to save should start from `toModel`.

Take a record with `id` 42, `serverId` 900, `userId` 7 and `mac` "AA:BB". Today `toModels(7, listOf(record))` returns a model whose four corresponding fields hold the defaults of `MeasuredDataModel`, and the same call returns the same thing afterwards. `toModels(7, listOf(record), true)` returns a model with `localId` 42, `serverId` 900, `userId` 7 and `mac` "AA:BB". If the record has `serverId` 0 instead, the model's `serverId` stays at its default even with the option on, exactly as `toModel` treats it.

The model's `userId` comes from the record and not from the `userId` argument, which is used to fetch the device infos. The two should normally be equal. If a caller ever passes a record that belongs to someone else, the model should report the owner that is stored, and this also matches `toModel`.

The mapper is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, any Java code that calls `toModels` with two arguments would stop compiling, so I add the annotation to keep the two-argument method. In `toModel` the only difference is the order: `mac` is now set before the metrics instead of after `hip`, and `userId` before `scaleName` and `internalModel` instead of after them. These look like plain property assignments, so the order should not matter.

Tests should pin down three things. A two-argument call still leaves the six fields at their defaults. A call with the option on gives the same six values as `toModel` for the same record, including one record with a null `id` and one with `serverId` 0. Finally, a metric that the device info hides is still zero when the option is on, because the new parameter must not affect visibility.

@@ -249,16 +249,50 @@
     }
 
     /**
+     * Copies the fields that tell which stored row, user and scale a reading belongs to. Shared
+     * by toModel and toModels so that both treat missing ids the same way.
+     */
+    private fun copyIdentity(record: MeasuredRecord, model: MeasuredDataModel) {
+        if (record.id != null) {
+            // The local id is copied whenever the record has one; toRecord reverses this by
+            // writing id only when localId is nonzero.
+            model.localId = record.id!!
+        }
+        // A serverId of 0 is handled like a missing one, leaving the model's default serverId
+        // unchanged.
+        if (record.serverId != null && record.serverId != 0L) {
+            model.serverId = record.serverId!!
+        }
+
+        model.userId = record.userId
+        model.scaleName = record.scaleName
+        model.internalModel = record.internalModel
+        model.mac = record.mac
+    }
+
+    /**
      * Converts records for one user. DeviceManager.fetchDeviceInfos is called once before the
      * loop, so an empty records list still makes that call and returns an empty list. Fields not
      * assigned in the loop keep MeasuredDataModel's defaults.
+     *
+     * With withIdentity set, each model also carries the ids, user and scale of its record.
+     * Hidden metrics are still zeroed, so use such a model to find its record, not to save it:
+     * toRecord would target the existing row with those zeros.
      */
-    fun toModels(userId: Long, records: List<MeasuredRecord>): List<MeasuredDataModel> {
+    @JvmOverloads
+    fun toModels(
+        userId: Long,
+        records: List<MeasuredRecord>,
+        withIdentity: Boolean = false
+    ): List<MeasuredDataModel> {
         val result = mutableListOf<MeasuredDataModel>()
 
         val deviceInfos = DeviceManager.fetchDeviceInfos(userId)
         records.forEach { measuredData ->
             val model = MeasuredDataModel()
+            if (withIdentity) {
+                copyIdentity(measuredData, model)
+            }
             // Matches on internalModel and takes the first device info found. If several entries
             // share the same internalModel, only the earliest one in the list controls visibility.
             var deviceInfo = deviceInfos.firstOrNull { it.internalModel == measuredData.internalModel }
@@ -362,20 +396,8 @@
         val result = MeasuredDataModel()
 
         // copy fields from record
-        if (module.id != null) {
-            // The local id is copied whenever the record has one; toRecord reverses this by
-            // writing id only when localId is nonzero.
-            result.localId = module.id!!
-        }
-        // A serverId of 0 is handled like a missing one, leaving the model's default serverId
-        // unchanged.
-        if (module.serverId != null && module.serverId != 0L) {
-            result.serverId = module.serverId!!
-        }
-
-        result.scaleName = module.scaleName
-        result.internalModel = module.internalModel
-        result.userId = module.userId
+        copyIdentity(module, result)
+
         result.weight = module.weight.toFloat()
         result.bodyfat = module.bodyfat.toFloat()
         result.subfat = module.subfat.toFloat()
@@ -397,8 +419,6 @@
         result.userType = module.userType.toInt()
         result.waistline = module.waistline ?: 0
         result.hip = module.hip ?: 0
-
-        result.mac = module.mac
 
         result.resistance = module.resistance.toInt()
         if (module.resistance500 != null && module.resistance500 != 0) {
